A personal record with unsent local changes stops counting as waiting for upload once it has been through Java serialization, so one that already has a server id can look fully synced. A deserialized record should report the same pending state as one freshly loaded from the database, with its JSON and serialized form unchanged.

needsSync is transient, and the only place that derives it from stored state is the end of the cursor constructor, where SyncMapDao is asked whether an entry exists for "PersonalMessage" and the record's id. Java deserialization does not run that constructor and does not carry transient fields, so a record read from a stream always comes back with needsSync false. The field's own comment admits that isPendingUpload then depends on serverId alone. The personal list adapter uses isPendingUpload on its items, so a wrong answer there probably shows a changed record as already sent.

Take a record with id 7, server id 42 and an entry in the sync map. Built from the cursor, needsSync is true. Written to a stream and read back, the present class leaves it false, and with only the server id to go on the record passes for uploaded. With the lookup repeated after reading, needsSync is true again. The same record without an entry is false both ways, so nothing changes for it.

Dropping transient would be the shortest cure, but default Gson would then start emitting the flag, and that JSON may reach a server or saved data. Writing the flag by hand into the stream would alter the serialized form, and would restore a value that may have gone stale in the meantime. I prefer a private readObject that restores the ordinary fields and then asks SyncMapDao with the same name and id as the constructor. It must run after defaultReadObject, since the id is the key. Being private, the method does not enter the default serialVersionUID, so existing streams stay readable.

The cost is one database lookup per record deserialized, on whichever thread does the reading; the cursor constructor already pays the same price per row. An unsaved record with id 0 probably finds no entry and keeps false. Records rebuilt from JSON are deliberately left as they are, and the field comment has to separate the two cases. A test should round-trip a record with server id 42 through object streams, once with a sync-map entry and once without, and expect isPendingUpload to match the cursor-built original each time; it should also check that the Gson output has no needsSync key.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,9 @@
 public class PersonalMessage implements Serializable {
 
     /**
-     * Transient, so neither Java serialization nor default Gson carries it; a record rebuilt from
-     * JSON or a stream has it false, and isPendingUpload then depends on serverId alone.
+     * Transient, so neither Java serialization nor default Gson carries it. A record read from a
+     * stream looks it up again in readObject; one rebuilt from JSON has it false, and
+     * isPendingUpload then depends on serverId alone.
      */
     private transient boolean needsSync;//是否需要同步
 
@@ -124,6 +127,16 @@
         setNeedsSync(dao.existsByCid("PersonalMessage", getId()));
     }
 
+    /**
+     * Deserialization skips the cursor constructor, so the sync-map lookup is repeated here. It
+     * has to follow defaultReadObject, which restores the id used as the key.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        SyncMapDao dao = new SyncMapDao();
+        needsSync = dao.existsByCid("PersonalMessage", id);
+    }
+
     public int getHasUpdateToMibeTix() {
         return hasUpdateToMibeTix;
     }
